The computer player tests repeat the same setup and navigation steps over and over. Nearly every scenario pauses the table, sets hands, pile and deck, then resumes, spelled out as three lines each time. The end-of-round screens are stepped through by pressing 5 and waiting for a state, again copied line for line. This noise hides what each scenario is about and makes new cases tedious and easy to get subtly wrong. Make the scenarios read as what they deal and expect, with the same checks, timeouts and waiting messages as today.

Each scenario in the file builds a position the same way. It calls `Table.pause()`, then `Table.set(hands, pile, deck, player)`, then `Table.resume()`. The first test does this three times, the queen test once, and the closing test twice, always with nothing between the three calls. Further down, moving through the end-of-round screens is always `Phone.press(Phone.KEY_5)` followed by `Phone.waitFor(what, 5000, () -> game.state == n)`. This happens once in the closing test, for the hands, and twice in the level test, for the hands and then the scores. The duplication carries no meaning. It only buries the interesting part, the cards dealt and the expected top card, under boilerplate.

I want two small static helpers next to `sorted`. The first deals a position: it takes the hands, the pile, the deck and the player to move, and does the pause, set and resume in that order. The second presses 5 and waits up to 5000 ms for a given game state, using the caller's description as the waiting message. Both are private to the test's own vocabulary, and neither changes what the game sees. The same calls happen in the same order with the same arguments.

I keep the dealing helper to the exact pause–set–resume triple rather than giving it hooks for extra setup. Three scenarios put something between `Table.set` and `Table.resume`: the level-1 eight test sets a difficulty, the deck-pick test edits `cardState` and calls `chooseFilteredCard` while paused, and the level test sets `baseLevel`, `aiBonus` and a score. Moving those after `resume` could let the computer move before the setup is in place. A callback parameter would also make the helper heavier than the code it replaces. So those three scenarios keep their explicit calls, and only the straight-through ones use the helper.

The pressing helper takes only the description and the state, with the 5000 ms timeout fixed inside. Every press-then-wait pair I replace uses exactly 5000 ms. The waits for "the end of the round" use 8000 ms and stay as they are. In the closing test that wait follows a resume, not a press. In the level test the press before it plays the human's last card, and its comment says so. Folding those into a helper with a timeout parameter would blur the difference between playing a card and leaving a screen.

For a concrete case, take the second deal of the first test. Today it runs `Table.pause()`, `Table.set(new int[][] { { 5, 24 }, { 6, 30 }, { 31, 32 } }, new int[] { 13 }, new int[] { 33 }, 1)` and `Table.resume()`. Afterwards the single `deal` call with those same four arguments runs the same three calls. Player 2 is still expected to lay 31, and player 1 still ends up holding 6, 30 and 33. In the closing test, the step to the hands screen today presses 5 and waits for "the hands" until `game.state == 6` within 5000 ms. The helper call with "the hands" and 6 does exactly that. If the wait fails, the message names "the hands" as before.

One detail to watch is the `null` deck. Today a literal `null` goes straight into `Table.set`. Through the helper it arrives as an `int[]` parameter holding null. Every other call passes an `int[]` there, so overload resolution probably picks the same `Table.set` as before. The helper's parameter types simply mirror the arguments already used. The state parameter is captured by the waiting lambda, which is fine because it is never reassigned. `game.state` is compared with integer literals throughout, so an `int` parameter compares the same way.

Nothing else in the file has to follow. The scenario comments stay true, because they describe the cards, not the mechanics. The comment "no points in hand: it closes the round, with its cards still in hand" still sits right above the deal it describes. No assertion is touched, dropped or loosened. Each test checks the same top cards, hands, `closingPlayer`, scores and difficulty levels as before.

As for what the tests pin down, the behaviour under test is unchanged, so the existing assertions remain the specification. What matters is that the helpers preserve ordering: pause before set, resume after. Otherwise a computer could act on a half-built table and the timing-sensitive waits would turn flaky. Running the suite as it stands after the restructuring is the check. The two helpers are small enough that their bodies can be read against the lines they replace.

@@ -20,9 +20,7 @@
 	@Test
 	public void aComputerPlaysAPlayableCardOrDrawsAndPasses() {
 		// on the nine of suit 2 player 1 holds one nine, of suit 3, and two cards it cannot play
-		Table.pause();
-		Table.set(new int[][] { { 5, 24 }, { 6, 22, 30 }, { 31, 32 } }, new int[] { 13 }, null, 1);
-		Table.resume();
+		deal(new int[][] { { 5, 24 }, { 6, 22, 30 }, { 31, 32 } }, new int[] { 13 }, null, 1);
 		Phone.waitFor("player 1's card", 5000, () -> Table.top() != 13);
 		assertEquals(22, Table.top());
 		Phone.waitFor("player 2's card", 5000, () -> Table.top() != 22);
@@ -30,17 +28,13 @@
 		assertArrayEquals(new int[] { 6, 30 }, sorted(Table.hand(1)));
 
 		// nothing to play: it draws the only card of the deck, cannot play it either and passes
-		Table.pause();
-		Table.set(new int[][] { { 5, 24 }, { 6, 30 }, { 31, 32 } }, new int[] { 13 }, new int[] { 33 }, 1);
-		Table.resume();
+		deal(new int[][] { { 5, 24 }, { 6, 30 }, { 31, 32 } }, new int[] { 13 }, new int[] { 33 }, 1);
 		Phone.waitFor("player 2's card", 5000, () -> Table.top() != 13);
 		assertEquals(31, Table.top());
 		assertArrayEquals(new int[] { 6, 30, 33 }, sorted(Table.hand(1)));
 
 		// it draws a card it can play and plays it
-		Table.pause();
-		Table.set(new int[][] { { 5, 24 }, { 6, 30 }, { 31, 32 } }, new int[] { 13 }, new int[] { 15 }, 1);
-		Table.resume();
+		deal(new int[][] { { 5, 24 }, { 6, 30 }, { 31, 32 } }, new int[] { 13 }, new int[] { 15 }, 1);
 		Phone.waitFor("player 1's card", 5000, () -> Table.top() != 13);
 		assertEquals(15, Table.top());
 		assertArrayEquals(new int[] { 6, 30 }, sorted(Table.hand(1)));
@@ -48,9 +42,7 @@
 
 	@Test
 	public void aComputerAnnouncesTheSuitOfItsHandAfterAQueenAndTheNextPlayerFollowsIt() {
-		Table.pause();
-		Table.set(new int[][] { { 5, 24 }, { 7, 13, 14 }, { 4, 15 } }, new int[] { 5 }, null, 1);
-		Table.resume();
+		deal(new int[][] { { 5, 24 }, { 7, 13, 14 }, { 4, 15 } }, new int[] { 5 }, null, 1);
 		Phone.waitFor("the announcement", 5000, () -> game.suitChoice != 0);
 		assertEquals("suit 2, the suit of the cards it keeps", 2, game.suitChoice);
 		Phone.waitFor("player 2's card", 5000, () -> Table.top() != 7 && Table.top() != Table.card(2, 7));
@@ -93,22 +85,17 @@
 	@Test
 	public void aComputerWithALowHandClosesTheRoundOnTheFourthKingAndOneWithAHighHandPlaysOn() {
 		// 25 points in hand: no close
-		Table.pause();
-		Table.set(new int[][] { { 5, 24 }, { 9, 18, 35 }, { 31, 32 } }, new int[] { 8, 17, 26 }, null, 1);
-		Table.resume();
+		deal(new int[][] { { 5, 24 }, { 9, 18, 35 }, { 31, 32 } }, new int[] { 8, 17, 26 }, null, 1);
 		Phone.waitFor("player 2's card", 5000, () -> Table.top() != 35 && Table.top() != 26);
 		assertEquals(31, Table.top());
 		assertEquals(-1, game.closingPlayer);
 
 		// no points in hand: it closes the round, with its cards still in hand
-		Table.pause();
-		Table.set(new int[][] { { 5, 24 }, { 4, 13, 35 }, { 31, 32 } }, new int[] { 8, 17, 26 }, null, 1);
-		Table.resume();
+		deal(new int[][] { { 5, 24 }, { 4, 13, 35 }, { 31, 32 } }, new int[] { 8, 17, 26 }, null, 1);
 		Phone.waitFor("the end of the round", 8000, () -> game.state == 20);
 		assertEquals(35, Table.top());
 		assertArrayEquals(new int[] { 4, 13 }, sorted(Table.hand(1)));
-		Phone.press(Phone.KEY_5);
-		Phone.waitFor("the hands", 5000, () -> game.state == 6);
+		pressFiveUntil("the hands", 6);
 		assertEquals("player 1 closed the round", 1, game.closingPlayer);
 	}
 
@@ -121,14 +108,25 @@
 		Table.resume();
 		Phone.press(Phone.KEY_5); // the human's last card
 		Phone.waitFor("the end of the round", 8000, () -> game.state == 20);
-		Phone.press(Phone.KEY_5);
-		Phone.waitFor("the hands", 5000, () -> game.state == 6);
-		Phone.press(Phone.KEY_5);
-		Phone.waitFor("the scores", 5000, () -> game.state == 3);
+		pressFiveUntil("the hands", 6);
+		pressFiveUntil("the scores", 3);
 		assertEquals(135, game.scores[2][1]);
 		assertEquals(4, game.baseLevel);
 		assertEquals(4, game.players[1].difficulty);
 		assertEquals(4, game.players[2].difficulty);
+	}
+
+	/** Deals the given hands, pile and deck with the given player to move and lets the game go on. */
+	static void deal(int[][] hands, int[] pile, int[] deck, int player) {
+		Table.pause();
+		Table.set(hands, pile, deck, player);
+		Table.resume();
+	}
+
+	/** Presses 5 to leave the present screen and waits for the given state. */
+	static void pressFiveUntil(String what, int state) {
+		Phone.press(Phone.KEY_5);
+		Phone.waitFor(what, 5000, () -> game.state == state);
 	}
 
 	static int[] sorted(int[] a) {
